The lock-screen tests repeat the same arrangement and the same checks. Both lock-screen tests sign in, store a PIN and open the lock screen with identical lines. Both check that MainActivity is the next started activity with the same two-step expression. The PIN "1234" is typed as a literal in many places. A test can only be trusted if the stored PIN and the typed PIN agree, and today nothing ties them together. The tests should read as scenarios, with the shared setup and assertions written once. Every existing check must keep its strength.

Three of the four tests revolve around one PIN, and that PIN appears as the string literal "1234" wherever it is needed. That happens in lockSettingWantsTheSamePinTwice, in the saveLock calls and in the enter calls of the lock-screen tests, and in the expected "password" extra. The correctness of lockScreenOpensMainOnlyForTheRightPin depends on the value passed to App.preferences.saveLock matching the value later typed with enter. Nothing in the code expresses that link; it holds only because two literals happen to agree. I want a single PIN constant beside KEYS, so that "stored" and "typed" visibly mean the same value.

The deliberately wrong inputs are a different matter. The mismatched confirmation "1235" and the wrong lock-screen entry "1111" stay as literals. Their whole point is that they differ from the correct PIN. Writing them in terms of the constant would hide that intent, and they are each used exactly once.

The second duplication is the arrangement for the lock screen. Both lockScreenOpensMainOnlyForTheRightPin and forgotPinClearsTheData call signIn(CARD, PASSWORD), then App.preferences.saveLock, then start(LockActivity.class). The explanatory comment about why signing in comes first sits in only one of them. I move those three lines, together with that comment, into one helper that returns the started LockActivity. Both tests then begin by asking for a locked screen, and the comment belongs to the setup it explains. The helper is an instance method declared to throw Exception, because both callers already declare throws Exception. Probably signIn or Harness setup depends on test instance state, so I do not make it static.

The third duplication is the check that MainActivity comes next. Both lock tests compare MainActivity.class.getName() with nextStarted(lock).getComponent().getClassName(). One test keeps the intent so it can inspect the "pass" extra; the other discards it. A helper that asserts the component and then returns the intent covers both. The forgot-PIN test calls it for the assertion alone. The lock test feeds the returned intent straight into the getBooleanExtra("pass", false) check. I keep this helper non-static as well. Whether nextStarted is static in Harness still has to be checked, and an instance method works either way.

Inside lockSettingWantsTheSamePinTwice, the prompt comparison has the form assertEquals(setting.getString(id), message.getText().toString()), repeated with two different string ids. A small static assertPrompt helper taking the activity, the TextView and the resource id reads more like what the test means: which prompt is shown now. It only calls getString and getText on objects passed in, so static is safe. It asserts exactly the same equality as before.

I considered going further and folding the wechat toast check or the chooser unpacking in shareToWechatAndOthers into helpers. Each occurs once, though, so a helper would only add indirection. That test stays as it is. I also leave enter untouched. It already centralises the digit clicking and the single settle(150).

No check becomes weaker. Take the right-PIN path as an example. Today the test stores "1234", types "1234", asserts isFinishing, asserts the class name equals MainActivity's name, and asserts the "pass" extra is true. Afterwards it stores PIN ("1234"), types PIN ("1234"), asserts isFinishing, and the helper asserts the same class-name equality before the same "pass" assertion runs on the returned intent. In the forgot-PIN case, the dialog confirmation still runs, and hasLock being false and the token being "" are still asserted in the same order. The final MainActivity check now goes through the helper with an identical comparison. In the setting test, the sequence PIN, "1235", PIN, PIN still produces the confirm prompt, the reset prompt with isFinishing false, then isFinishing true, result code 100 and a "password" extra equal to PIN.

Edge cases are limited, because the behaviour under test does not move. One thing to watch is the order inside the locked-screen helper. saveLock must run after signIn and before start(LockActivity.class), because the lock screen probably reads the stored PIN when it is created. The helper preserves that order exactly. The comment that explains why signing in comes first moves with the calls, so it stays true. The comment about the "pass" extra stays directly above the assertion it describes.

@@ -37,6 +37,9 @@
     private static final int[] KEYS = {R.id.pwd_0, R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4,
             R.id.pwd_5, R.id.pwd_6, R.id.pwd_7, R.id.pwd_8, R.id.pwd_9};
 
+    /** The PIN that is both stored as the lock and typed as the correct entry. */
+    private static final String PIN = "1234";
+
     private static void enter(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // digit - '0' turns a character into its index; for example, '7' gives 7.
@@ -46,34 +49,48 @@
         settle(150);
     }
 
+    private LockActivity startLocked() throws Exception {
+        // Signing in first gives the forgot-PIN flow a token to clear; saveLock stores the PIN
+        // that the lock screen checks against.
+        signIn(CARD, PASSWORD);
+        App.preferences.saveLock(PIN);
+        return start(LockActivity.class);
+    }
+
+    private static void assertPrompt(Activity activity, TextView message, int prompt) {
+        assertEquals(activity.getString(prompt), message.getText().toString());
+    }
+
+    private Intent assertOpensMain(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void lockSettingWantsTheSamePinTwice() {
         LockSettingActivity setting = start(LockSettingActivity.class);
         TextView message = (TextView) setting.findViewById(R.id.lock_set_msg);
-        enter(setting, "1234");
+        enter(setting, PIN);
         // After four digits the prompt changes to ask for confirmation.
-        assertEquals(setting.getString(R.string.lock_set_msg_confirm), message.getText().toString());
+        assertPrompt(setting, message, R.string.lock_set_msg_confirm);
         enter(setting, "1235");
         // A mismatched second entry resets to the first prompt without finishing, so the next two
         // entries start over.
-        assertEquals(setting.getString(R.string.lock_set_msg), message.getText().toString());
+        assertPrompt(setting, message, R.string.lock_set_msg);
         assertFalse(setting.isFinishing());
-        enter(setting, "1234");
-        enter(setting, "1234");
+        enter(setting, PIN);
+        enter(setting, PIN);
         assertTrue(setting.isFinishing());
         // Result code 100 and the password extra are what the setting screen hands back to its
         // caller.
         assertEquals(100, shadowOf(setting).getResultCode());
-        assertEquals("1234", shadowOf(setting).getResultIntent().getStringExtra("password"));
+        assertEquals(PIN, shadowOf(setting).getResultIntent().getStringExtra("password"));
     }
 
     @Test
     public void lockScreenOpensMainOnlyForTheRightPin() throws Exception {
-        signIn(CARD, PASSWORD);
-        // Signing in first gives the forgot-PIN flow a token to clear; saveLock stores the PIN
-        // that the lock screen checks against.
-        App.preferences.saveLock("1234");
-        LockActivity lock = start(LockActivity.class);
+        LockActivity lock = startLocked();
         enter(lock, "1111");
         assertEquals(lock.getString(R.string.lock_error_key), toast());
         // After a wrong PIN the screen stays open and the first indicator is still enabled, so the
@@ -81,19 +98,15 @@
         assertTrue(lock.findViewById(R.id.lock_indicator1).isEnabled());
         assertFalse(lock.isFinishing());
 
-        enter(lock, "1234");
+        enter(lock, PIN);
         assertTrue(lock.isFinishing());
-        Intent next = nextStarted(lock);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The pass extra marks the lock as already passed for MainActivity.
-        assertTrue(next.getBooleanExtra("pass", false));
+        assertTrue(assertOpensMain(lock).getBooleanExtra("pass", false));
     }
 
     @Test
     public void forgotPinClearsTheData() throws Exception {
-        signIn(CARD, PASSWORD);
-        App.preferences.saveLock("1234");
-        LockActivity lock = start(LockActivity.class);
+        LockActivity lock = startLocked();
         lock.findViewById(R.id.lock_forget_pwd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog clears the lock, leaves the token as an empty string and starts
@@ -102,7 +115,7 @@
         settle(10);
         assertFalse(App.preferences.hasLock());
         assertEquals("", App.preferences.getToken());
-        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+        assertOpensMain(lock);
     }
 
     @Test
